When lecture questions cannot be fetched, the callback always receives null. This happens when the device is offline, when the server answers with an error status, or when the body cannot be parsed. It is null even if an earlier download already stored that lecture's questions on the device, so screens that could show those questions have nothing to show.

Callers should be able to opt in to receiving the previously stored questions for the lecture when the request yields none. In exam mode this falls back to the course's stored questions. Behaviour stays unchanged for callers that do not opt in, and during maintenance mode.

Today `doInBackground` has exactly one source of questions: the HTTP response. Several paths leave `questionsResult` at null. `executeHttpGet` can throw, which is caught and logged, so `requestResponse` stays null. The status can be one of the logged error codes or an unlisted one. The body can be missing, or fail to parse as either a `JSONException` or a `JsonSyntaxException`. Or it can contain neither `data.questions` nor `items`. In every one of these cases the method returns null and `onPostExecute` hands that null to the callback. Only successfully parsed questions are ever persisted with `insertOrReplace`.

The gap is that the same class is responsible for storing those questions in Realm. After a successful download, the lecture (and in exam mode the course with the same uid) holds a `RealmList<Question>` with the last known questions. A later failed refresh throws that knowledge away from the caller's point of view. The questions are still on the device, but the callback is told nothing. For a learning app used on mobile connections, "no network" is the most common failure. It is exactly the case where the stored questions are most useful.

I want this to be opt-in rather than the new default. The callers construct the service with the five-argument constructor and a callback. At least some of them are lambdas that probably treat null as "could not load" and react to it, for example by showing an error or skipping a step in a download flow. If they suddenly receive stale but non-null data, that could change what they do in ways I cannot judge from here. So the existing constructor stays untouched, and a new boolean field `fallbackToStoredQuestions` defaults to false. A caller enables it with a setter that returns `this`. That lets a caller write the construction, the opt-in and `execute` as one chain without a sixth constructor parameter to thread through. `AsyncTask` guarantees that fields set before `execute` are visible in `doInBackground`, so a plain field is enough.

The fallback goes at the single exit point of `doInBackground`, right before `return questionsResult`. That covers every failure path at once: the transport exception, all error statuses, parse failures and bodies without a questions key. I don't have to sprinkle it into each branch. The condition is that `questionsResult` is still null, the option is enabled, and the response was not the maintenance status.

Maintenance mode is the one exception. For status 593 the method posts a sticky `MaintenanceModeEvent`. The application probably reacts by switching to a maintenance screen. Handing the caller stored questions at the same moment would let the screen behind it carry on as if nothing happened, which works against that event. So I introduce a local `maintenanceMode` flag, false by default and set to true in the 593 branch next to the `postSticky` call. The comment on that branch already says the callback gets null, and that remains true.

An empty array from the server is a different situation from a failure. If `data.questions` is `[]`, Gson yields an empty, non-null list. `insertOrReplace` then deletes the stored questions and links an empty list, and the method returns the empty list. Because the result is not null, the fallback does not trigger, which is right: the server has said there are no questions, and the deleted ones could not be returned anyway. Likewise, a body whose `data.questions` was stored and whose `items` then fails to parse keeps the already-parsed list, because the assignment from `items` never happens. That path is also untouched.

Reading the stored questions needs its own Realm instance, because `doInBackground` runs on the background thread. `insertOrReplace` opens one the same way with try-with-resources, and a new private `loadStoredQuestions` method mirrors it. The crucial detail is that the result travels to `onPostExecute` on the UI thread. Realm-managed objects are confined to the thread and the instance that produced them, and that instance is closed when the try block ends. Returning `lecture.getQuestions()` directly would therefore hand the callback objects it cannot touch. So the method returns `realm.copyFromRealm(...)`, which produces unmanaged copies. These are detached from Realm, safe to pass across threads, and remain valid after the instance is closed. That also means a caller who modifies them does not accidentally write to the database, which matches what the network path returns today: plain Gson-parsed objects.

The lookup order follows what `insertOrReplace` writes. First it tries `Lecture.getLecture(realm, lectureUid)`. If that lecture exists and has a non-empty question list, those questions are returned. In exam mode, `insertOrReplace` also writes the questions to `Course.getCourse(realm, uid)`. So when the lecture is missing or has no questions and `isExam` is set, the course's list is tried next. That covers an exam whose uid belongs to a course rather than a lecture, which `insertOrReplace` already allows by skipping the lecture part when there is none. Outside exam mode the course is never consulted, just as it is never written.

When nothing is stored, `loadStoredQuestions` returns null rather than an empty list. That keeps the caller's contract simple: null still means "nothing to show", as it does today, and an empty list keeps meaning "the server says there are none". I also guard the read with a catch that logs and returns null. A failure while reading the local copy should degrade to the current behaviour, not crash the background task. The same reasoning already applies to the request itself, whose exceptions are caught and logged.

The fallback must not write anything. Nothing in the new path calls `insertOrReplace`, so no transaction runs, no question objects are deleted and no lists are relinked. That matters because `insertOrReplace` deletes old question objects from Realm. Rewriting the stored questions with copies of themselves would be pointless work inside a transaction. When the fallback does return something, an info log line naming the lecture uid records that the caller received stored rather than fresh data. A caller cannot otherwise tell the two apart through `CommunicationService`, and I am not changing that interface.

Take a concrete case: the option is enabled, the device is offline, and Realm holds a lecture under `lectureUid` with three stored questions. Under the present lines, `executeHttpGet` throws, `requestResponse` is null, the switch is skipped, and the callback receives null. Under the new lines, the same path reaches the check with `questionsResult` null, the option on and `maintenanceMode` false. `loadStoredQuestions` finds the lecture and the callback receives a list of three unmanaged `Question` copies. With the option left at its default, both versions deliver null.

A second case: the option is enabled and the server answers 593. Today the sticky maintenance event is posted and the callback gets null. With the new lines the 593 branch also sets `maintenanceMode`, the fallback check fails on that flag, and the callback still gets null even though stored questions exist. A 404 with the option enabled, by contrast, logs the error as before and then returns the stored questions.

The comments need to follow. The header comment at the top of the file describes what the callback receives, so it gains a sentence about the opt-in fallback and its maintenance-mode exception. The comment above the `questionsResult` declaration says the callback then receives null. That stays true only when the option is off or nothing is stored, so it gets qualified. The new field and the setter each get a short doc comment saying what is read and when the setter must be called.

A test should pin down several things. With the option off, every failure path still yields null. With it on, an offline run returns the lecture's stored questions as unmanaged copies, and in exam mode a missing lecture falls back to the course. A 593 response returns null and posts the sticky event. A 200 response with an empty questions array returns an empty list rather than the stored one. An empty or absent stored list yields null. Nothing in the fallback path should modify Realm.

@@ -5,6 +5,9 @@
  * from data.questions and from items and passes each list it finds to insertOrReplace. When the
  * exam flag is set, insertOrReplace writes the same questions to the course that has the lecture's
  * uid as well. A 593 status posts a sticky maintenance-mode event instead of returning data.
+ * Callers may opt in to receiving the questions already stored in Realm for the lecture (or, in
+ * exam mode, for the course) when the request yields none; this never applies in maintenance mode
+ * and never writes to Realm.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -59,6 +62,11 @@
      * is separate from the task argument that fills the URL.
      */
     private String lectureUid;
+    /**
+     * When true, a request that yields no questions returns unmanaged copies of the questions
+     * already stored for lectureUid instead of null. Off by default.
+     */
+    private boolean fallbackToStoredQuestions;
 
     public LectureQuestionsService(final CommunicationService<List<Question>> communicationService,
                                    final Context activity, final String lectureUid,
@@ -68,6 +76,17 @@
         this.url = url;
         this.isExam = isExam;
         this.lectureUid = lectureUid;
+    }
+
+    /**
+     * Enables returning the questions already stored for the lecture, or in exam mode for the
+     * course, when the request fails or yields no questions. Must be called before execute; it
+     * returns this service so the call can be chained.
+     */
+    public LectureQuestionsService setFallbackToStoredQuestions(
+            final boolean fallbackToStoredQuestions) {
+        this.fallbackToStoredQuestions = fallbackToStoredQuestions;
+        return this;
     }
 
     @Override
@@ -98,8 +117,11 @@
         }
 
         // Stays null for transport errors, non-200 statuses, parse failures and bodies without
-        // either questions key, and the callback then receives null.
+        // either questions key, and the callback then receives null unless the stored questions
+        // fallback is enabled and finds some.
         List<Question> questionsResult = null;
+        // Set for the maintenance status, which never falls back to stored questions.
+        boolean maintenanceMode = false;
 
         if (requestResponse != null) {
             switch (requestResponse.getStatusCode()) {
@@ -156,10 +178,20 @@
                 // The event is posted sticky, so a subscriber that registers later still receives
                 // it; the callback gets null.
                 case 593:
+                    maintenanceMode = true;
                     EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
                     break;
                 default:
                     break;
+            }
+        }
+
+        // With the fallback enabled, a request that produced no questions returns the ones stored
+        // earlier, except in maintenance mode, where the maintenance screen takes over.
+        if (questionsResult == null && fallbackToStoredQuestions && !maintenanceMode) {
+            questionsResult = loadStoredQuestions();
+            if (questionsResult != null) {
+                Log.i(LOG_TAG, "Returning the stored questions of lecture " + lectureUid);
             }
         }
 
@@ -211,6 +243,35 @@
         }
     }
 
+    /**
+     * Reads the questions stored for lectureUid, first from the lecture and, in exam mode, then
+     * from the course. Returns unmanaged copies, so they stay usable on the UI thread after the
+     * Realm instance is closed, or null when nothing is stored or reading fails. Writes nothing.
+     */
+    private List<Question> loadStoredQuestions() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Lecture lecture = Lecture.getLecture(realm, lectureUid);
+
+            if (lecture != null && lecture.getQuestions() != null
+                    && !lecture.getQuestions().isEmpty()) {
+                return realm.copyFromRealm(lecture.getQuestions());
+            }
+
+            if (isExam) {
+                Course course = Course.getCourse(realm, lectureUid);
+
+                if (course != null && course.getQuestions() != null
+                        && !course.getQuestions().isEmpty()) {
+                    return realm.copyFromRealm(course.getQuestions());
+                }
+            }
+        } catch (final Exception ex) {
+            Log.e(LOG_TAG, "Can not read the stored questions", ex);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final List<Question> requestCodeStatus) {
         // The callback is dereferenced here without a null check, so the constructor must receive
